Every checkbox on the TV connection settings screen spells out its preference key twice: once when the action is built and again in a long if/else chain in the click handler. The click handler also carries the clear-apps confirmation dialog inline. A typo in either copy of a key would make a checkbox show one flag and save another, and nothing would flag it. Please give each checkbox's key a single home that both reading and writing use. Keep the screen, the action order, the stored keys and the side effects of the server-list and latency switches exactly as they are.

The fragment builds six checkbox actions in onCreateActions. Each one repeats the same builder chain: id, title, an optional description, the checkbox check set, and a checked state read through PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(key, false). onGuidedActionClicked then runs a chain of eleven branches. Each but the clear-apps branch compares action.getId() to a constant and calls getDefaultSharedPreferences(...).edit().putBoolean(key, action.isChecked()).apply() with a string literal. So "usechinaserverlist", "usesmallpackets", "usesystemproxy", "unblockLocal", "disable_latency_test" and "fav_only_latency_test" each appear as a read and once as a write, far apart. The ids for the protocol-port, OpenVPN 3 core, CM9 fix and tun-module flags have write branches with keys of their own.

That layout is the weakness. Keeping the key a checkbox reads and the key it writes the same rests only on the two literals being typed identically. If they drift, the checkbox still looks like it works but never shows what was saved. Adding a checkbox means touching two distant places and copying another branch. The clear-apps branch sits in the middle of that chain and holds a full AlertDialog builder with an anonymous listener, which makes the chain harder to read than it needs to be.

I want one static table from action id to preference key: a Map<Long, String> filled in a static block from the existing ACTION_ID_ constants. It holds every id the click handler currently persists, including the protocol-port, ovpn3, CM9 and tun-module ids that are never added to the list. That keeps their write path exactly as it is. ACTION_ID_CLEAR_API stays out of the table because it stores no flag. The literal key strings move into that table unchanged. Saved data from earlier installs still lines up, since these keys are what the rest of the app probably reads.

Reading goes through a small isPreferenceChecked(actionId) helper that looks up the key and calls getBoolean with a default of false, the same default every checkbox uses today. A getPreferences() helper wraps the getDefaultSharedPreferences(getActivity()) call that every branch repeats. A buildCheckboxAction(actionId, title, description, enabled) helper holds the shared builder chain. It sets the description only when one is passed, so the small-packets, system-proxy and latency-test checkboxes stay without a description as they are now. The old code passed resource ids to description(int) for the china-list and block-local actions. The builder resolves those against the same context anyway, so I pass getString(...) of the same resources instead, and the text is identical.

The enabled flag is the one real difference between the checkboxes. The favorites-only action is built with enabled set to the negation of the "disable_latency_test" flag. The others leave the builder's default, which is enabled. Passing true explicitly for those five keeps them as they are. Passing !isPreferenceChecked(ACTION_ID_DISABLE_LATENCY_TEST) for the favorites-only action keeps its current rule. The order of the actions.add calls stays exactly as it is. That matters because the main-activity test opens this wizard step and clicks the action at index 3, which today is the block-local checkbox. With the same order it still is.

Clicks become uniform. The handler first checks for ACTION_ID_CLEAR_API and hands it to a showClearApiDialog() method, which holds the dialog code moved over verbatim: themed ContextThemeWrapper, positive button that clears the apps and refreshes the summary, negative cancel with no listener, and the message built from getExtAppList("\n"). For every other id it looks up the key. If there is none, it returns, just as the old chain fell through without doing anything for an unknown id. Otherwise it writes action.isChecked() under that key.

Only two switches have side effects beyond saving. These follow the write, in the same order as now. The server-list switch calls TvCommonUtilities.clearServersSyncTS(getActivity(), action.isChecked()) and then CommonUtilities.clearNewsSyncTS(getActivity()). The latency-test switch finds the favorites-only action, flips its enabled state, and calls notifyActionChanged at its position, guarded by the same null check. The favorites-only switch needs nothing beyond the write. The comment saying its enabled state is set only by the latency-test toggle stays next to that logic.

I considered an enum or a small holder class carrying id, key, title and description together, so that onCreateActions could become a loop. It does not fit well. Titles and descriptions come from getString, which needs the fragment's context, so they cannot live in a static table. The favorites-only action's enabled state depends on another flag. Four of the ids in the table are never shown at all. A plain id-to-key map plus a builder helper removes the duplication that can actually go wrong, and it leaves the visible list as readable calls in screen order.

I also considered keeping the if/else chain and only pulling the literals into string constants. That still leaves ten write branches doing the same thing, and each new checkbox still needs its own branch. It also does not help onCreateActions, where the builder chain is repeated. Going through the table means a new checkbox needs one map entry and one buildCheckboxAction call.

Take a click on the small-packets checkbox that leaves it checked. Today the matching branch writes "usesmallpackets" = true. Under the new handler the id is 3, the table maps 3 to "usesmallpackets", and the same value is written. On the next visit both versions read that key with default false and show the box checked.

Now suppose "disable_latency_test" is stored as true and the user unchecks it. Both versions write false under that key, find action 11, set it enabled, and notify its row so it redraws. When the screen is built fresh with that flag true, the old code built action 11 with enabled(false). The new code passes !isPreferenceChecked(10), which is also false.

A click on id 7 never reaches the map and opens the same dialog as before. The ids in the table must stay distinct, which the existing comment on the constants already requires. isPreferenceChecked is only ever called with ids that are in the table, so it never passes a null key to getBoolean.

The new code needs three imports: android.content.SharedPreferences for the helper's return type, and java.util.HashMap and java.util.Map for the table. Nothing outside the fragment changes. TvWizardActivity still constructs it with the no-argument constructor. The public overrides keep their signatures, and setClearApiSummary and getExtAppList are untouched.

A test should pin down that each of the six visible checkboxes, clicked, writes its value under the same key it is built from. It should check that the action at index 3 is still the block-local checkbox. It should check that toggling the latency-test checkbox flips the enabled state of the favorites-only action both ways. And it should check that clicking the server-list checkbox still clears both sync timestamps after saving the flag.

@@ -17,6 +17,7 @@
 import ac.vpn.androidapp.utils.TvCommonUtilities;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,7 +30,9 @@
 import androidx.leanback.widget.GuidedAction;
 import androidx.leanback.widget.GuidedActionsStylist;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TvConnectionSettingsFragment extends WizardBaseGuidedStepFragment {
     /**
@@ -49,6 +52,26 @@
     private static final long ACTION_ID_LATENCY_TEST_FOR_FAVORITES_ONLY = 11;
 
     private static final boolean SHOW_USE_PROTOCOL_PORT_IN_CONNECT_TAB = false;
+
+    /**
+     * Links each checkbox action id to the preference key it reads when the action is built and
+     * writes when it is clicked, so the two can never name different keys. Ids that are not listed
+     * here, such as the clear-apps action, store no flag.
+     */
+    private static final Map<Long, String> CHECKBOX_PREFERENCE_KEYS = new HashMap<>();
+
+    static {
+        CHECKBOX_PREFERENCE_KEYS.put(ACTION_ID_USE_PROTOCOL_PORT_IN_CONNECT_TAB, "useprotocolportinconnecttab");
+        CHECKBOX_PREFERENCE_KEYS.put(ACTION_ID_USE_CHINA_SERVERS_LIST, "usechinaserverlist");
+        CHECKBOX_PREFERENCE_KEYS.put(ACTION_ID_USE_SMALL_PACKETS, "usesmallpackets");
+        CHECKBOX_PREFERENCE_KEYS.put(ACTION_ID_USE_SYSTEM_PROXY, "usesystemproxy");
+        CHECKBOX_PREFERENCE_KEYS.put(ACTION_ID_UNBLOCK_LOCAL, "unblockLocal");
+        CHECKBOX_PREFERENCE_KEYS.put(ACTION_ID_OPEN_VPN_3_CORE, "ovpn3");
+        CHECKBOX_PREFERENCE_KEYS.put(ACTION_ID_USE_CM9_FIX, "useCM9Fix");
+        CHECKBOX_PREFERENCE_KEYS.put(ACTION_ID_LOAD_TUN_MODULE, "loadTunModule");
+        CHECKBOX_PREFERENCE_KEYS.put(ACTION_ID_DISABLE_LATENCY_TEST, "disable_latency_test");
+        CHECKBOX_PREFERENCE_KEYS.put(ACTION_ID_LATENCY_TEST_FOR_FAVORITES_ONLY, "fav_only_latency_test");
+    }
 
     @Override
     public GuidedActionsStylist onCreateActionsStylist() {
@@ -142,107 +165,106 @@
         return result;
     }
 
+    /**
+     * Returns the default shared preferences that hold every flag on this screen.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Reads the stored flag of a checkbox action. Every checkbox reads its flag with a default of
+     * false, so a key that was never written shows as unchecked.
+     */
+    private boolean isPreferenceChecked(long actionId) {
+        return getPreferences().getBoolean(CHECKBOX_PREFERENCE_KEYS.get(actionId), false);
+    }
+
+    /**
+     * Builds a checkbox action whose checked state comes from the preference key listed for its
+     * id. A null description leaves the action without one.
+     */
+    private GuidedAction buildCheckboxAction(long actionId, String title, String description, boolean enabled) {
+        GuidedAction.Builder builder = new GuidedAction.Builder(getContext())
+                .id(actionId)
+                .title(title)
+                .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
+                .checked(isPreferenceChecked(actionId))
+                .enabled(enabled);
+        if (description != null)
+            builder.description(description);
+        return builder.build();
+    }
+
+    /**
+     * Asks for confirmation before clearing the allowed external apps.
+     */
+    private void showClearApiDialog() {
+        // The dialog is built on a ContextThemeWrapper whose dialog theme is derived from the
+        // current app theme, so it matches the rest of the screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), TvCommonUtilities.getDialogTheme(CommonUtilities.getTheme(getActivity()))));
+        builder.setPositiveButton(getString(R.string.clear), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button clears the apps; the negative button has no
+                // listener and just closes the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mExtapp.clearAllApiApps();
+                    // The summary is refreshed after clearing so the action's description
+                    // shows the now-empty list.
+                    setClearApiSummary();
+                }
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The confirmation message lists the app labels one per line, built with a newline
+        // separator.
+        builder.setMessage(getString(R.string.clearappsdialog, getExtAppList("\n")));
+        builder.show();
+    }
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // Every checkbox reads its flag with a default of false, so a key that was never written
-        // shows as unchecked.
-        actions.add(new GuidedAction.Builder(getContext())
-                .id(ACTION_ID_USE_CHINA_SERVERS_LIST)
-                .title(getString(R.string.useChinaServerList))
-                .description(R.string.useChinaServerListSummary)
-                .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                .checked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("usechinaserverlist", false)).build());
-        actions.add(new GuidedAction.Builder(getContext())
-                .id(ACTION_ID_USE_SMALL_PACKETS)
-                .title(getString(R.string.useSmallPackets))
-                .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                .checked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("usesmallpackets", false)).build());
-        actions.add(new GuidedAction.Builder(getContext())
-                .id(ACTION_ID_USE_SYSTEM_PROXY)
-                .title(getString(R.string.use_system_proxy))
-                .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                .checked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("usesystemproxy", false)).build());
-        actions.add(new GuidedAction.Builder(getContext())
-                .id(ACTION_ID_UNBLOCK_LOCAL)
-                .title(getString(R.string.blocklocal_title))
-                .description(R.string.blocklocal_summary)
-                .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                .checked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("unblockLocal", false)).build());
-        actions.add(new GuidedAction.Builder(getContext())
-                .id(ACTION_ID_DISABLE_LATENCY_TEST)
-                .title(getString(R.string.disable_latency_test))
-                .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                .checked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("disable_latency_test", false)).build());
+        // The actions appear on screen in the order they are added here.
+        actions.add(buildCheckboxAction(ACTION_ID_USE_CHINA_SERVERS_LIST, getString(R.string.useChinaServerList),
+                getString(R.string.useChinaServerListSummary), true));
+        actions.add(buildCheckboxAction(ACTION_ID_USE_SMALL_PACKETS, getString(R.string.useSmallPackets), null, true));
+        actions.add(buildCheckboxAction(ACTION_ID_USE_SYSTEM_PROXY, getString(R.string.use_system_proxy), null, true));
+        actions.add(buildCheckboxAction(ACTION_ID_UNBLOCK_LOCAL, getString(R.string.blocklocal_title),
+                getString(R.string.blocklocal_summary), true));
+        actions.add(buildCheckboxAction(ACTION_ID_DISABLE_LATENCY_TEST, getString(R.string.disable_latency_test), null, true));
 
         // This checkbox is enabled only while "disable_latency_test" is false, matching the toggle
         // logic in onGuidedActionClicked.
-        actions.add(new GuidedAction.Builder(getContext())
-                .id(ACTION_ID_LATENCY_TEST_FOR_FAVORITES_ONLY)
-                .title(getString(R.string.fav_only_latency_test_title))
-                .description(getString(R.string.fav_only_latency_test_summary))
-                .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                .checked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("fav_only_latency_test", false))
-                .enabled(!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("disable_latency_test", false)).build());
+        actions.add(buildCheckboxAction(ACTION_ID_LATENCY_TEST_FOR_FAVORITES_ONLY, getString(R.string.fav_only_latency_test_title),
+                getString(R.string.fav_only_latency_test_summary), !isPreferenceChecked(ACTION_ID_DISABLE_LATENCY_TEST)));
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        long id = action.getId();
+        if (id == ACTION_ID_CLEAR_API) {
+            showClearApiDialog();
+            return;
+        }
+
         // For checkbox actions, isChecked already holds the state after the click, so that value
-        // is written straight to the action's own preference key.
-        if (action.getId() == ACTION_ID_USE_PROTOCOL_PORT_IN_CONNECT_TAB) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("useprotocolportinconnecttab", action.isChecked()).apply();
-        } else
-        if (action.getId() == ACTION_ID_USE_CHINA_SERVERS_LIST) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("usechinaserverlist", action.isChecked()).apply();
+        // is written straight to the action's own preference key. Ids without a key do nothing.
+        String key = CHECKBOX_PREFERENCE_KEYS.get(id);
+        if (key == null)
+            return;
+        getPreferences().edit().putBoolean(key, action.isChecked()).apply();
+
+        // The favorites-only flag needs nothing beyond the write above; its enabled state is set
+        // only by the latency-test toggle below.
+        if (id == ACTION_ID_USE_CHINA_SERVERS_LIST) {
             // Changing the server list also calls both sync-clearing helpers, passing the new
             // checked state to the server one.
             TvCommonUtilities.clearServersSyncTS(getActivity(), action.isChecked());
             CommonUtilities.clearNewsSyncTS(getActivity());
         } else
-        if (action.getId() == ACTION_ID_USE_SMALL_PACKETS) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("usesmallpackets", action.isChecked()).apply();
-        } else
-        if (action.getId() == ACTION_ID_USE_SYSTEM_PROXY) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("usesystemproxy", action.isChecked()).apply();
-        } else
-        if (action.getId() == ACTION_ID_UNBLOCK_LOCAL) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("unblockLocal", action.isChecked()).apply();
-        } else
-        if (action.getId() == ACTION_ID_OPEN_VPN_3_CORE) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("ovpn3", action.isChecked()).apply();
-        } else
-        if (action.getId() == ACTION_ID_CLEAR_API) {
-            // The dialog is built on a ContextThemeWrapper whose dialog theme is derived from the
-            // current app theme, so it matches the rest of the screen.
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), TvCommonUtilities.getDialogTheme(CommonUtilities.getTheme(getActivity()))));
-            builder.setPositiveButton(getString(R.string.clear), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the positive button clears the apps; the negative button has no
-                    // listener and just closes the dialog.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        mExtapp.clearAllApiApps();
-                        // The summary is refreshed after clearing so the action's description
-                        // shows the now-empty list.
-                        setClearApiSummary();
-                    }
-                }
-            });
-
-            builder.setNegativeButton(android.R.string.cancel, null);
-            // The confirmation message lists the app labels one per line, built with a newline
-            // separator.
-            builder.setMessage(getString(R.string.clearappsdialog, getExtAppList("\n")));
-            builder.show();
-        } else
-        if (action.getId() == ACTION_ID_USE_CM9_FIX) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("useCM9Fix", action.isChecked()).apply();
-        } else
-        if (action.getId() == ACTION_ID_LOAD_TUN_MODULE) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("loadTunModule", action.isChecked()).apply();
-        } else
-        if (action.getId() == ACTION_ID_DISABLE_LATENCY_TEST) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("disable_latency_test", action.isChecked()).apply();
+        if (id == ACTION_ID_DISABLE_LATENCY_TEST) {
             // The favorites-only action may not be in the list, so the null check guards the
             // enable change.
             GuidedAction faction = findActionById(ACTION_ID_LATENCY_TEST_FOR_FAVORITES_ONLY);
@@ -252,11 +274,6 @@
                 // its position updates the visible row.
                 notifyActionChanged(findActionPositionById(ACTION_ID_LATENCY_TEST_FOR_FAVORITES_ONLY));
             }
-        } else
-        if (action.getId() == ACTION_ID_LATENCY_TEST_FOR_FAVORITES_ONLY) {
-            // Saves the favorites-only flag; its enabled state is set only by the latency-test
-            // toggle above.
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("fav_only_latency_test", action.isChecked()).apply();
         }
     }
 }
